Plans that bill for the same stretch of time can be written in different ISO forms, such as "P12M" and "P1Y", or "P7D" and "P1W". The class can only answer fixed questions (one month, one year, three months) by comparing the raw parsed unit and count, so callers have no reliable way to tell that two such plans really cover the same length. I would like a way to ask whether two periods, either as parsed objects or as ISO strings, have the same length. Day-based and month-based periods should never be treated as equal, because a month has no fixed number of days.

Today `periodInfoFromISOPeriod` turns a single-unit ISO string into a `unit` and a `numberOfUnits`. The only instance comparisons offered are `isOneMonthPeriod`, `isOneYearPeriod` and `isThreeMonthPeriod`. Each checks one exact unit and count pair. The comment above them already warns that "P12M" is not a one-year period and "P1Y" is not twelve months. That is correct for those helpers, but it leaves a gap. Anyone who wants to compare two store products by length has to redo the unit arithmetic, or gets it wrong by comparing `getOriginalPeriod` strings.

The useful normalisation is not "convert everything to days". Weeks convert to days exactly and years convert to months exactly. Converting months to days is only an estimate, and using one would make "P30D" look equal to "P1M". That would mislead anyone showing "same length" plans side by side. So I treat DAY and WEEK as day-based, measured in days, and MONTH and YEAR as month-based, measured in months. Two periods match only if they share a base and the same total in that base. I put the day-based test on `PeriodUnit` itself as a small package-level method, next to the unit codes. A private `lengthInBaseUnits` switch on `unit` then multiplies weeks by 7 and years by 12, and leaves days and months as they are. I use `long` arithmetic so large counts cannot overflow.

The public instance method is `hasSameLength(SubsPeriodInfo other)`. I also want a static string variant, `isSamePeriodLength`, to sit next to `isOneMonthlyPeriod`, since callers probably hold ISO strings straight from the store. The string variant parses both sides with `periodInfoFromISOPeriod`. If either side comes back null, it returns false. That covers null, empty, lowercase and unsupported suffixes, just as `isOneMonthlyPeriod` returns false for null. A non-numeric body still throws `NumberFormatException` from `parseInt`. I would rather not hide that here when the factory itself does not, so I state it in the Javadoc.

There are a few edges in the instance method. The class has an implicit public constructor, so `unit` can be null on an object not built by the factory. Switching on a null enum would throw, so a null `other` or a null unit on either side gives false. UNDEFINED is never assigned by the parser, but the enum exposes it. A period with an undefined unit has no meaningful length, so it never matches anything, not even another UNDEFINED one. Without that check, UNDEFINED would fall into the month-based branch, because it is not day-based and the switch default returns the raw count.

Some examples. Under the present lines, "P12M" and "P1Y" give MONTH/12 and YEAR/1. `isOneYearPeriod` is false for the first, and nothing relates the two. Under the new lines, both come to 12 months, so `isSamePeriodLength("P12M", "P1Y")` is true. "P7D" and "P1W" both come to 7 days and match. "P14D" against "P2W" also matches. "P30D" against "P1M" is false, because one is day-based and the other month-based. "P3M" against "P1Y" is false, at 3 months against 12.

The existing helpers keep their exact-field behaviour, so nothing that relies on `isOneMonthPeriod` or `isThreeMonthPeriod` changes. The parser, the Turkish display names and `PeriodUnit`'s codes are also unchanged. The only comment made incomplete is the one above those helpers. I extend it to point at the new comparison, so its "P12M is not one year" warning does not read as the last word.

A test should pin down these cases. Same-unit equality ("P3M" with "P3M") is true. Cross-unit equality within a base ("P12M"/"P1Y", "P7D"/"P1W") is true. Different lengths in the same base ("P3M"/"P1Y") are false. Mixing bases ("P30D"/"P1M", "P4W"/"P1M") is false. Null, empty or unsupported strings on either side give false. An object made with the bare constructor compared against a parsed one gives false rather than throwing. The test should also confirm that a non-numeric body such as "PXM" still throws `NumberFormatException` through the static variant.

@@ -28,6 +28,13 @@
         public int getUnit() {
             return unit;
         }
+        
+        /**
+         * Whether the unit is measured in days (DAY, WEEK) rather than in months (MONTH, YEAR).
+         */
+        boolean isDayBased() {
+            return this == DAY || this == WEEK;
+        }
     }
     
     /** <p>
@@ -43,6 +50,23 @@
             return productPeriodISO.equalsIgnoreCase("P1M");
         }
         return false;
+    }
+    
+    /**
+     * <p>
+     * Tells whether two ISO periods cover the same length of time, such as
+     * "P7D" and "P1W" or "P12M" and "P1Y". See {@link #hasSameLength(SubsPeriodInfo)}.
+     * A non-numeric body throws NumberFormatException, as in {@link #periodInfoFromISOPeriod(String)}.
+     * </p>
+     * @return true if both periods parse and have the same length, false otherwise.
+     * */
+    public static boolean isSamePeriodLength(String firstPeriodISO, String secondPeriodISO) {
+        SubsPeriodInfo first = periodInfoFromISOPeriod(firstPeriodISO);
+        SubsPeriodInfo second = periodInfoFromISOPeriod(secondPeriodISO);
+        if(first == null || second == null) {
+            return false;
+        }
+        return first.hasSameLength(second);
     }
     
     /**
@@ -128,7 +152,7 @@
     
     /**
      * These checks compare the parsed fields, so "P12M" is not a one-year period and "P1Y" is not
-     * twelve months.
+     * twelve months. Use {@link #hasSameLength(SubsPeriodInfo)} to compare lengths across units.
      */
     public boolean isOneMonthPeriod() {
         return this.unit == PeriodUnit.MONTH && this.numberOfUnits == 1;
@@ -140,6 +164,41 @@
     
     public boolean isThreeMonthPeriod() {
         return this.unit == PeriodUnit.MONTH && this.numberOfUnits == 3;
+    }
+    
+    /**
+     * <p>
+     * Tells whether this period covers the same length of time as {@code other}.
+     * Days and weeks are compared in days, months and years in months, so "P14D" matches
+     * "P2W" and "P24M" matches "P2Y". Day based and month based periods never match,
+     * because months and years have no fixed number of days.
+     * </p>
+     * @return false if {@code other} is null or either unit is missing or UNDEFINED.
+     * */
+    public boolean hasSameLength(SubsPeriodInfo other) {
+        if(other == null || this.unit == null || other.unit == null
+                || this.unit == PeriodUnit.UNDEFINED || other.unit == PeriodUnit.UNDEFINED) {
+            return false;
+        }
+        if(this.unit.isDayBased() != other.unit.isDayBased()) {
+            return false;
+        }
+        return this.lengthInBaseUnits() == other.lengthInBaseUnits();
+    }
+    
+    /**
+     * Length in days for day based units, in months for month based units.
+     */
+    private long lengthInBaseUnits() {
+        switch (unit) {
+            case WEEK:
+                return 7L * numberOfUnits;
+            case YEAR:
+                return 12L * numberOfUnits;
+            
+            default:
+                return numberOfUnits;
+        }
     }
     
     /**
